While a flyover draws its route, the screen that started it learns only that it finished or was cancelled. Let callers optionally receive how much of the route has been drawn, as a percentage, so they can show progress. Flyovers that don't ask for this must behave as before.

Each update of the drawing stage already works with a current index into points, and the icon is moved to points[currentIndex] when dense is true. That index is exactly the measure of how far the drawing has come, yet nothing passes it outward. The activity creates the animator, calls flyOverRoute with a finished and a failed callback, and can later call cancel, so a progress bar would have to poll the public lastValue and points fields or guess from elapsed time.

I want an optional listener held in a public field, beside the other public state, instead of another parameter on flyOverRoute. That parameter list is already long, and extending it would touch the activity's present call. With a field left null by default, that call compiles and behaves as it does now. I pass a percentage and not the raw index, because the points being drawn are probably a thinned copy of the track, so an index would mislead anyone who compares it with the track itself.

The value is (currentIndex + 1) * 100 / points.length in integer arithmetic. With 250 points, index 0 gives 0, index 124 gives 50 and index 249 gives 100; today none of these reaches the caller. With only 2 points the first report is 50 and the second 100. It counts points, not distance, and the comment should say so. Successive updates may carry the same percentage, since 250 points map onto fewer distinct values; I leave that to the listener, as remembering the last value would add state for little gain.

The report belongs after the icon block and outside it, so it arrives whether or not the icon is shown. A test should pin the first and last percentages, check that reports come with dense both true and false, and confirm that a null listener changes nothing. Whether 100 always precedes the finished callback still has to be checked, so I don't promise that order.

@@ -91,6 +91,19 @@
      */
     public boolean cancelled;
 
+    /**
+     * Receives the share of the route's points drawn so far, from 0 to 100. It counts points, not
+     * distance, and the same percentage may be reported more than once.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional, null by default. Called from onRouteUpdate after the line and icon are handled.
+     */
+    public ProgressListener progressListener;
+
 
     public final static String SN1 = "ic-ic";
 
@@ -458,6 +471,11 @@
         if (dense) {
 
             ((GeoJsonSource) densePointSource).geometry(points[currentIndex]);
+        }
+
+        // Informa del avance; el último punto siempre da 100
+        if (progressListener != null) {
+            progressListener.onProgress((currentIndex + 1) * 100 / points.length);
         }
     }
 
